In the cheque amount field, pressing backspace right after a grouping comma does nothing. The comma is deleted, but the watcher immediately rebuilds the same grouped number, so the user is stuck at that point and has to move the cursor to erase digits. Backspace over a separator should erase the digit in front of it, so the amount can be corrected by backspacing as usual.

AmountTextWatcher reformats the amount on every change. In afterTextChanged it removes every non-digit from the Editable and replaces the whole content with Utility.addComma of those digits. The mEditing flag keeps the nested callback from reformatting again. This works for typing, but not for backspace when the cursor sits just after a comma. Only the comma goes, the digits are unchanged, and regrouping puts the comma straight back. Take "1,250" with the cursor after the comma: backspace gives "1250", the digits are "1250", and the field shows "1,250" again. The key seems dead, and the user can only get past the separator by moving the cursor.

The watcher has to know that the edit was the removal of a separator. afterTextChanged cannot tell that, because it sees only the result. beforeTextChanged gets start, count and after, so it can detect it: exactly one character removed (count 1, after 0) and that character is not a digit. I record its index in a new field, mDeletedCommaIndex. In afterTextChanged I use that index to drop the character just before it, which is the digit that stood in front of the separator, and only then strip non-digits and regroup. I test for "not a digit" instead of a literal comma, so the fix does not depend on which character addComma inserts. The alternative would be to compare the old and new digit strings, but that cannot tell a deleted separator apart from an edit that left the digits as they were.

The replace inside afterTextChanged fires beforeTextChanged again. So beforeTextChanged returns early while mEditing is set, and the recorded index is not overwritten by the watcher's own replacement. afterTextChanged resets the index to -1 every time it reformats, so a stale value cannot affect a later keystroke. The index must be greater than 0 and no larger than the text length before it is used. A separator at position 0 never comes from grouping, and the bound keeps substring safe. Selecting a range and deleting it, or replacing it, has count other than 1 or after other than 0, so those edits behave as before. Forward-delete on a separator has the same before-callback arguments, so it also removes the digit in front, not behind. That is a small quirk, and still better than a key that does nothing. The javadoc on beforeTextChanged says the method is left empty, which will no longer be true, so it gets rewritten.

With the change, backspace on "1,250" after the comma leaves "1250", the index is 1, the text becomes "250", and the field shows "250". Backspace after the comma in "12,500" gives "12500", the text becomes "1500", and the field shows "1,500". Ordinary typing and deleting a digit are not touched. nextClick still strips non-digits before validation, so what it sends is unchanged.

A test should pin down both examples above, check that deleting a plain digit still regroups as today, and check that selecting and deleting a comma together with digits does not remove an extra digit.

@@ -137,13 +137,25 @@
 		 */
 		private boolean mEditing = false;
 		
+		/**
+		 * Index of a single separator removed by the user's last edit, or -1 when the last edit
+		 * was anything else. Set in beforeTextChanged and used once by afterTextChanged.
+		 */
+		private int mDeletedCommaIndex = -1;
+		
 		@Override
 		public void afterTextChanged(Editable s)
 		{
 			if (!mEditing)
 			{
 				mEditing = true;
-				String digits = s.toString().replaceAll("\\D", ""); // remove everything but digits 
+				String text = s.toString();
+				// A backspace that removed only a separator would be undone by the regrouping
+				// below, so the digit in front of that separator is removed instead.
+				if (mDeletedCommaIndex > 0 && mDeletedCommaIndex <= text.length())
+					text = text.substring(0, mDeletedCommaIndex - 1) + text.substring(mDeletedCommaIndex);
+				mDeletedCommaIndex = -1;
+				String digits = text.replaceAll("\\D", ""); // remove everything but digits 
 				// Replaces the whole content with the grouped digits; the nested callback this
 				// triggers returns without changing anything.
 				s.replace(0, s.length(), Utility.addComma(digits));
@@ -154,13 +166,19 @@
 		}
 
 		/**
-		 * Left empty because formatting happens only in afterTextChanged, where the Editable may
-		 * be changed.
+		 * Remembers where a single separator is being deleted, so afterTextChanged can treat it
+		 * as deleting the digit before it. Calls caused by the watcher's own replacement are
+		 * ignored.
 		 */
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			
+			if (mEditing)
+				return;
+			if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start)))
+				mDeletedCommaIndex = start;
+			else
+				mDeletedCommaIndex = -1;
 		}
 
 		@Override
